Tapping the title button on a result item whose type matches none of the known feature names closes the result screen without opening anything. The user lands back on whatever was underneath with no feedback, which looks like a crash or a lost tap. This can happen when an item's type string no longer equals the current localized names. The result screen should close only when a feature screen has actually been opened. An unrecognised item should leave the user where they are. Navigation and click logging for the five known features stay exactly as they are today.

Today onItemChildClick reads the item's type from resultList at the tapped position and compares it with five localized strings: clean, phone_boost, cpu_cooler, battery_saver and vpn. A match starts the right screen, either CleanActivity, BoostActivity with the mode extra, or the VPN route through ARouter, and logs the click with the result type the activity resolves. After the else-if chain, activity.finish() runs without any condition. The comment above it already admits the consequence: a type that matches none of the five strings closes the screen and opens nothing.

That is the gap. The matching is done against activity.getString, so it depends on the current locale. Any item whose type was produced with different text, for example a list probably built before a language switch, falls through every branch. The user taps a button labelled with a feature, the result screen vanishes, and nothing replaces it. Closing the screen only makes sense as the second half of "go to the feature", so it should depend on whether a feature screen was started.

The simplest form would be a mutable flag, true by default, set to false in a final else, and a guarded finish. I prefer moving the chain into a private method, openFeature(String type), that returns true from each matched branch and false at the end. The method's result then says directly whether anything was opened, and the caller reads as "if a feature opened, finish". Each branch ends with its own return, so nobody can later add a sixth feature and forget to flip a flag. The branches keep their bodies unchanged apart from the indentation and the added return. They use the same intents, the same "BoostActivity" extra values, the same ARouter path, and the same AppFunction constants in logSuccessPageClick.

I considered making an unmatched tap do something visible, such as a toast. That would need a new message string and a decision about wording that the file gives no basis for. Staying on the screen is the smallest correct behaviour, and it is what the task asks for.

Behaviour for matched types stays the same. If type equals activity.getString(R.string.cpu_cooler), the old lines build an Intent for BoostActivity with extra "cpu", start it, log with AppFunction.CPU and then finish. The new lines do the same four things in the same order: openFeature starts and logs, returns true, and the caller calls finish. For a type equal to the vpn string, ARouter navigates to "/vpn/main", the VPN click is logged, and then the activity finishes, as before. For a type that equals none of the five strings, the old lines start nothing, log nothing and call finish. The new lines start nothing, log nothing, and openFeature returns false, so the result screen stays open.

The guard on R.id.btn_title is untouched, so taps on other child views still do nothing. The lookup of resultList at position stays where it is, with its comment, so an out-of-range position behaves as it does now. The comment that described the unconditional finish becomes false, so it moves into the caller as a description of the new rule. The class header also says the result activity "finishes afterward", which would no longer be accurate. I reword that sentence to say it finishes only after one of the screens has been opened. The sole construction site passes the activity through the unchanged constructor, so nothing outside needs to change. openFeature is private and adds nothing to the public surface.

One subtlety is order. finish must still come after startActivity or navigation, so the new screen is launched before the result screen goes away. With the return value checked after openFeature completes, that order holds.

A test, probably with Robolectric around ResultActivity, should pin down two cases. The first gives a result item a type string that matches none of the resources and clicks btn_title. The activity must not be finishing, no next activity may be started, and no success-page click may be logged. The second uses a matching type, say the battery_saver string. It should assert that BoostActivity was started with extra "battery" and that the activity is finishing. A third case can click a child view other than btn_title and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * click. The item's type string is compared with localized resource strings, so the match follows
  * the current locale's text. Clean and the three boost variants start activities directly, while
  * VPN goes through ARouter. Each logged click carries the result type the result activity
- * resolves, and the result activity finishes afterward.
+ * resolves. The result activity finishes only after one of these screens has been opened; a type
+ * that matches none of them leaves the result screen open.
  */
 package app.ui.callbacks;
 
@@ -38,33 +39,50 @@
         if (view.getId() == R.id.btn_title) {
             // position indexes resultList directly, so it must follow the adapter's data order.
             String type = activity.resultList.get(position).type;
-            if (Intrinsics.areEqual(type, activity.getString(R.string.clean))) {
-                activity.startActivity(new Intent(activity, CleanActivity.class));
-                EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.CLEAN);
-            } else if (Intrinsics.areEqual(type, activity.getString(R.string.phone_boost))) {
-                // The boost, CPU and battery branches share BoostActivity and differ only in the
-                // BoostActivity extra: boost, cpu or battery.
-                Intent intent = new Intent(activity, BoostActivity.class);
-                intent.putExtra("BoostActivity", "boost");
-                activity.startActivity(intent);
-                EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.Speedup);
-            } else if (Intrinsics.areEqual(type, activity.getString(R.string.cpu_cooler))) {
-                Intent intent = new Intent(activity, BoostActivity.class);
-                intent.putExtra("BoostActivity", "cpu");
-                activity.startActivity(intent);
-                EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.CPU);
-            } else if (Intrinsics.areEqual(type, activity.getString(R.string.battery_saver))) {
-                Intent intent = new Intent(activity, BoostActivity.class);
-                intent.putExtra("BoostActivity", "battery");
-                activity.startActivity(intent);
-                EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.Battery);
-            } else if (Intrinsics.areEqual(type, activity.getString(R.string.vpn))) {
-                ARouter.getInstance().build("/vpn/main").navigation(activity);
-                EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.VPN);
+            // The result screen closes only after a feature screen has been opened; a type that
+            // matches none of the five strings leaves the user on the result screen.
+            if (openFeature(type)) {
+                activity.finish();
             }
-            // Runs even when the type matches none of the five strings, so such a tap closes the
-            // screen without opening anything.
-            activity.finish();
         }
     }
+
+    // Starts the feature screen named by type and logs the click. Returns false, having started
+    // and logged nothing, when type matches none of the five localized names.
+    private boolean openFeature(String type) {
+        if (Intrinsics.areEqual(type, activity.getString(R.string.clean))) {
+            activity.startActivity(new Intent(activity, CleanActivity.class));
+            EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.CLEAN);
+            return true;
+        }
+        if (Intrinsics.areEqual(type, activity.getString(R.string.phone_boost))) {
+            // The boost, CPU and battery branches share BoostActivity and differ only in the
+            // BoostActivity extra: boost, cpu or battery.
+            Intent intent = new Intent(activity, BoostActivity.class);
+            intent.putExtra("BoostActivity", "boost");
+            activity.startActivity(intent);
+            EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.Speedup);
+            return true;
+        }
+        if (Intrinsics.areEqual(type, activity.getString(R.string.cpu_cooler))) {
+            Intent intent = new Intent(activity, BoostActivity.class);
+            intent.putExtra("BoostActivity", "cpu");
+            activity.startActivity(intent);
+            EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.CPU);
+            return true;
+        }
+        if (Intrinsics.areEqual(type, activity.getString(R.string.battery_saver))) {
+            Intent intent = new Intent(activity, BoostActivity.class);
+            intent.putExtra("BoostActivity", "battery");
+            activity.startActivity(intent);
+            EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.Battery);
+            return true;
+        }
+        if (Intrinsics.areEqual(type, activity.getString(R.string.vpn))) {
+            ARouter.getInstance().build("/vpn/main").navigation(activity);
+            EventLogger.Companion.getInstance().logSuccessPageClick(activity.resolveResultType(), AppFunction.VPN);
+            return true;
+        }
+        return false;
+    }
 }
